Binding a classify row decides the same things more than once. The editing mode is tested in two separate blocks, so the title's click handling sits apart from the drag handle and selection icon that depend on the same mode. The choice between the selected and unselected icon is also written out twice, once for the initial state and once for a tap. The drag check compares against a bare 0. Each of these rules should be stated once and readably, so that a later change cannot leave two versions disagreeing. Rows must look and respond exactly as they do today.

The bind function shows the drag handle and the selection icon when listener.isEditing() is true and hides both when it is false. After that block closes, a second one asks listener.isEditing() again, only to decide whether a title tap calls block or does nothing. Both blocks answer the same question, so a reader has to compare the two conditions to learn what a row in editing mode actually does.

The icon has the same problem on a smaller scale. Two local values, mdraw and fdraw, hold the selected and unselected drawables. One if/else picks between them from listener.checked(position), and another inside the click listener picks between them from the negated isSelected. If someone adds a third appearance or swaps an image, both places have to be found and kept in step.

I want one private function that takes a Boolean and puts the matching icon on ivState. The initial bind passes listener.checked(position), and the tap passes !isSelected. The negation stays at the tap because the state is read before listener.toggle(position) runs. The existing comment there explains that order, and it remains accurate.

I could instead call listener.checked(position) again after the toggle and pass that result on. It looks tidier, but it changes what the icon depends on: today it shows the opposite of the earlier state whatever toggle does, and a listener that refuses or delays a toggle would then give a different picture. Setting the image by resource id would also be shorter, but I keep resources.getDrawable and setImageDrawable so that the way the image is loaded is not part of this change.

For the mode, I read listener.isEditing() once into a local value. Visibility is then a single VISIBLE or GONE choice applied to ivHandle and ivState, and everything that differs by behaviour goes into one if/else. The title's listener joins the editing branch, and the other branch only clears it. That clearing has to survive, since a recycled holder would otherwise keep calling block outside editing mode. Reading the mode once is equivalent as long as it does not change in the middle of a bind, which is probably safe because binding runs on the main thread and nothing between the two present reads looks meant to switch modes.

Take position 3 in editing mode with checked(3) returning false. Today both views become visible, fdraw is set, and a tap reads false, toggles, and sets mdraw because !isSelected is true. Under the new lines, the helper receives false and shows ic_unselected, and the tap reads false, toggles, and passes true, which shows ic_selected. A second tap reads true, assuming the toggle has been stored, and both forms return to ic_unselected. With editing off, both forms set GONE on the two views and null on the title's click listener, and neither touches the icon.

There is one small difference in when drawables are fetched. At present every bind in editing mode loads both images, although only one is displayed, and the click listener holds on to the pair. Afterwards a bind loads only the image it needs, and a tap loads the next one at that moment. The visible result is the same, and the lookup is probably cheap because the resource system caches drawables.

The drag handle starts a drag when the masked action equals 0, and 0 is the value of MotionEvent.ACTION_DOWN. Using that constant with event.actionMasked says what the check means and makes the MotionEventCompat import unnecessary. A press still starts the drag, a move event with action 2 still does not, and the touch listener still returns false. On a hidden row the old icon and handle listeners can stay attached as they do now, since a GONE view receives no touches, so I leave that alone.

The adapter calls bind with either position or position + 1 and the matching item, so the signature and the meaning of the index must stay as they are. A test should bind one holder in editing mode and then again with editing off, and check that both views are GONE and that a title tap no longer reaches block. Another should bind an unselected row, tap the icon twice, and confirm that toggle gets the bound index each time and the icon goes selected and back. A third should send a down event and a move event to the handle and expect startDrag only for the first.

@@ -9,7 +9,6 @@
 import android.view.MotionEvent
 import android.view.View
 
-import androidx.core.view.MotionEventCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,54 +30,42 @@
             return
         binding.tvTitle.text = item.typeName
 
-        if (listener.isEditing()) {
-            binding.ivHandle.visibility = View.VISIBLE
-            binding.ivState.visibility = View.VISIBLE
+        val isEditing = listener.isEditing()
+        val editVisibility = if (isEditing) View.VISIBLE else View.GONE
+        binding.ivHandle.visibility = editVisibility
+        binding.ivState.visibility = editVisibility
 
-            val mdraw = binding.root.resources.getDrawable(R.mipmap.ic_selected)
-            val fdraw = binding.root.resources.getDrawable(R.mipmap.ic_unselected)
+        if (isEditing) {
+            showSelection(listener.checked(position))
 
-            if (listener.checked(position)) {
-                binding.ivState.setImageDrawable(mdraw)
-            } else {
-                binding.ivState.setImageDrawable(fdraw)
-            }
-
-             binding.ivState.setOnClickListener {
+            binding.ivState.setOnClickListener {
                 // The state is read before toggling, so the icon shows its opposite: an unselected
                 // row becomes selected.
                 val isSelected = listener.checked(position)
                 listener.toggle(position)
-                if (!isSelected) {
-                    binding.ivState.setImageDrawable(mdraw)
-                } else {
-                    binding.ivState.setImageDrawable(fdraw)
-                }
-
+                showSelection(!isSelected)
             }
 
             binding.ivHandle.setOnTouchListener { _, event ->
-                if (MotionEventCompat.getActionMasked(event) == 0) {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     mItemTouchHelper.startDrag(this)
                 }
                 false
             }
 
-        } else {
-            binding.ivHandle.visibility = View.GONE
-            binding.ivState.visibility = View.GONE
-
-        }
-
-        if(listener.isEditing()){
             binding.tvTitle.setOnClickListener {
                 block(position, item)
             }
-        }else{
+        } else {
             // Clearing the listener keeps a recycled holder from calling block outside editing
             // mode.
             binding.tvTitle.setOnClickListener(null)
         }
+    }
 
+    // Puts the icon for the given selection state on the row.
+    private fun showSelection(selected: Boolean) {
+        val icon = if (selected) R.mipmap.ic_selected else R.mipmap.ic_unselected
+        binding.ivState.setImageDrawable(binding.root.resources.getDrawable(icon))
     }
 }
